The session and dialog tests each cover only one path. The SESSION test only sets a sync time before configuring. The class comment says an event goes out once both a sync time and a configuration are set, but nothing checks the reverse order. Nothing checks that later events still carry the configuration either. The dialog tests never show that each interceptor built while hooking is ready reports again, or that switching readiness off stops reports. They also never show that a dialog is unbound until its hook reports it. These paths should be pinned down too, and no existing check should be loosened.

Today `sessionEventGoesOutOnceConfiguredAndSynced` installs an `ApptimizeCore` whose sink asserts `EventType.SESSION` and collects every payload as a `SessionTrackerTask`. It then calls `setSyncTime(5L)`, checks that nothing was sent, calls `configure(1000L, 30L, true, false)`, and checks one event with config 1000, timeout 30, recording true, sampled false, sync 5 and mainThread true. A further `setSyncTime(6L)` gives a second event, but the test only checks that its `syncMillis` is 6.

That leaves two gaps on the session side. The class comment says an event goes out "only once both a sync time and a configuration are set". A rule phrased as "both" should be checked from both directions, yet the test only covers sync-then-configure. If `SessionTracker` dropped an event when `configure` comes first, or sent one too early from `configure` alone, no test would notice. The second gap is the later event. Nothing checks that it still carries the configuration from the earlier `configure` call. A tracker that rebuilt the task from defaults on every sync would pass today.

To cover configure-first I need a second test that builds the same core and sink. Copying the six-line constructor block into every session test is awkward, so I move it into a private static helper, `installSessionSink()`. It installs the core on `Apptimize.core` and returns the list the sink fills. The sink's body stays the same: it still asserts the type and casts the payload. `tearDown` already resets `Apptimize.core` after each test, so the helper needs no cleanup of its own. The first test then starts with `List<SessionTrackerTask> sent = installSessionSink();` and its checks stay as they are.

The new configure-first test uses different values so it cannot pass by accident with the first test's numbers. With `configure(2000L, 60L, false, true)` the list must still be empty. After `setSyncTime(7L)` there must be exactly one event. Its config, timeout, recording, sampled, sync and mainThread values must be 2000, 60, false, true, 7 and true, and its `sessionId` must be the blank string the first test already expects. mainThread is true for the same reason as in the first test: both run on the test thread. Flipping recording and sampled relative to the first test also catches a tracker that hard-codes or swaps those two flags.

For the later event in the first test I keep the `syncMillis` 6 check and add one assertion. The second payload's config, timeout, recording and sampled must equal 1000, 30, true and false. Concretely, a tracker that keeps its configuration gives `[1000, 30, true, false]` there. One that resets it would give zeros or false values, and that would fail.

On the dialog side, `dialogHooksReportFailureOnlyWhenHookingIsReady` builds an `SdkContext` through `Proxy.newProxyInstance`. The proxy returns the reporter for `getErrorReporter` and null for everything else. The test constructs one `DialogInterceptor` while `Diagnostics.hookReady` is false and sees no reports. It then constructs one with it true and sees two `HOOK_FAILED NoSuchMethodException` entries, one for the popup hook and one for the dialog hook.

What it does not show is that the report happens on every construction rather than once per process. It also does not show that `hookReady` is read each time, so turning it back off stops further reports. Either would matter if the interceptor is ever rebuilt, for example when the SDK is restarted. A cached "already reported" flag or a readiness value captured once would slip through today.

The proxy setup is the piece a second test needs again. I move it into a private static helper, `hostReportingTo(ErrorReporter)`, and keep its explanatory comment with it, since the comment describes what the proxy returns. The existing test then calls `hostReportingTo(reporter)`. It keeps its reporter lambda and all of its assertions, so its behaviour is unchanged.

The new dialog test sets `hookReady` to true and builds two interceptors over the same host. It expects four reports, each equal to `HOOK_FAILED NoSuchMethodException`. I loop over the list and compare each entry instead of writing a four-element list, which makes it clear that every report has the same form. It then sets `hookReady` back to false, builds a third interceptor, and expects the count to stay at four. I considered checking only the count, but then an interceptor reporting some other failure type would still pass. Checking each string keeps the test as strict as the existing one. `tearDown` resets `hookReady` anyway, so ending the test with it false does no harm.

The binding test, `aDialogReportedAsTheHooksReportOneIsBound`, shows the end state: after `DialogPrimaryHook.afterCall` and an idle of the main looper, the text view has a view holder and 20 px of left padding. It never shows that the hook call is what causes the binding. If the binding manager picked up the dialog's view some other way, for instance as soon as the dialog is shown, the test would still pass while proving nothing about the hook. So I sharpen it. After `dialog.show()` I idle the main looper once and assert that `getViewHolder(text)` is still null, and only then make the hook call. The existing after-state checks stay as they are. I leave the padding alone before the hook, because the TextView's default padding is not something these lines pin down. The view-holder check alone separates "not yet bound" from "bound".

I leave `developerModeFollowsTheHookingEngine` unchanged. Its false case would mean asserting behaviour of `DeveloperModeCheck` that nothing in this file describes, and guessing it would make a brittle test.

No production code changes, and no existing assertion is dropped or weakened. The only structural change is the two private helpers, which nothing outside this class can rely on. The new checks pin down four things: configure-first emits on the first sync with the configured values; later events keep the configuration; each interceptor built while ready reports both hook failures, and none is reported once readiness is off; a shown dialog is unbound until its hook reports it.

@@ -37,14 +37,20 @@
         Diagnostics.hookReady = false;
     }
 
-    @Test
-    public void sessionEventGoesOutOnceConfiguredAndSynced() {
+    /** Installs an ApptimizeCore whose sink asserts SESSION events and returns the payloads it collects. */
+    private static List<SessionTrackerTask> installSessionSink() {
         List<SessionTrackerTask> sent = new ArrayList<>();
         Apptimize.core = new ApptimizeCore(RuntimeEnvironment.getApplication(), "key", new ApptimizeOptions(),
                 null, null, null, (type, payload) -> {
                     assertEquals(EventType.SESSION, type);
                     sent.add((SessionTrackerTask) payload);
                 });
+        return sent;
+    }
+
+    @Test
+    public void sessionEventGoesOutOnceConfiguredAndSynced() {
+        List<SessionTrackerTask> sent = installSessionSink();
         SessionTracker session = new SessionTracker();
         // A sync time alone sends nothing; configure() then sends the first event, carrying the
         // sync time set here.
@@ -62,16 +68,41 @@
         session.setSyncTime(6L);
         assertEquals(2, sent.size());
         assertEquals(6L, sent.get(1).syncMillis);
+        // The later event still carries the configuration set above.
+        SessionTrackerTask later = sent.get(1);
+        assertEquals(asList(1000L, 30L, true, false),
+                asList(later.configMillis, later.timeoutMillis, later.recording, later.sampled));
+    }
+
+    @Test
+    public void sessionEventWaitsForASyncTimeWhenConfiguredFirst() {
+        List<SessionTrackerTask> sent = installSessionSink();
+        SessionTracker session = new SessionTracker();
+        // A configuration alone sends nothing; the first sync time then sends the first event.
+        session.configure(2000L, 60L, false, true);
+        assertTrue(sent.isEmpty());
+        session.setSyncTime(7L);
+        assertEquals(1, sent.size());
+        SessionTrackerTask event = sent.get(0);
+        assertEquals(asList(2000L, 60L, false, true, 7L, true),
+                asList(event.configMillis, event.timeoutMillis, event.recording, event.sampled, event.syncMillis,
+                        event.mainThread));
+        assertEquals("", event.sessionId);
+    }
+
+    /** A proxy SdkContext for the dialog hook tests. */
+    private static SdkContext hostReportingTo(ErrorReporter reporter) {
+        // The proxy returns reporter for getErrorReporter and null for every other method, so only
+        // error reports are visible.
+        return (SdkContext) Proxy.newProxyInstance(SdkContext.class.getClassLoader(),
+                new Class<?>[] {SdkContext.class}, (p, m, a) -> m.getName().equals("getErrorReporter") ? reporter : null);
     }
 
     @Test
     public void dialogHooksReportFailureOnlyWhenHookingIsReady() {
         List<String> reports = new ArrayList<>();
         ErrorReporter reporter = (type, cause) -> reports.add(type + " " + cause.getClass().getSimpleName());
-        // The proxy returns reporter for getErrorReporter and null for every other method, so only
-        // error reports are visible.
-        SdkContext host = (SdkContext) Proxy.newProxyInstance(SdkContext.class.getClassLoader(),
-                new Class<?>[] {SdkContext.class}, (p, m, a) -> m.getName().equals("getErrorReporter") ? reporter : null);
+        SdkContext host = hostReportingTo(reporter);
         // While hookReady is false, the constructor reports nothing.
         new DialogInterceptor(new UiThreadRunner(), host);
         assertTrue(reports.isEmpty());
@@ -79,6 +110,24 @@
         // blank method names: both the popup and the dialog hook fail
         new DialogInterceptor(new UiThreadRunner(), host);
         assertEquals(asList("HOOK_FAILED NoSuchMethodException", "HOOK_FAILED NoSuchMethodException"), reports);
+    }
+
+    @Test
+    public void everyDialogInterceptorBuiltWhileReadyReportsItsHookFailures() {
+        List<String> reports = new ArrayList<>();
+        SdkContext host = hostReportingTo((type, cause) -> reports.add(type + " " + cause.getClass().getSimpleName()));
+        Diagnostics.hookReady = true;
+        // Each interceptor reports its own popup and dialog hook failures.
+        new DialogInterceptor(new UiThreadRunner(), host);
+        new DialogInterceptor(new UiThreadRunner(), host);
+        assertEquals(4, reports.size());
+        for (String report : reports) {
+            assertEquals("HOOK_FAILED NoSuchMethodException", report);
+        }
+        // Once hooking is no longer ready, a further interceptor adds nothing.
+        Diagnostics.hookReady = false;
+        new DialogInterceptor(new UiThreadRunner(), host);
+        assertEquals(4, reports.size());
     }
 
     @Test
@@ -98,6 +147,9 @@
             Dialog dialog = new Dialog(s.activity.get());
             dialog.setContentView(text);
             dialog.show();
+            // Showing the dialog alone does not bind its views; only the hook's report does.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(s.core.viewBindingManager.getViewHolder(text));
             new DialogPrimaryHook(s.core.dialogInterceptor).afterCall(dialog, new Object[0], null);
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(s.core.viewBindingManager.getViewHolder(text));
